onCreateView packs the reflective resolution of the view binding, its error wrapping and the top bar title into one long method. It also asks getTopCenterText() twice, so a subclass that looks its title up in resources does that work twice for each view created. The goal is a shorter, easier-to-read view creation path with exactly the same results and failures for existing fragments.

Right now onCreateView does four jobs inline. It inflates the layout. It reads T from the generic superclass. It calls the static bind(View) through reflection and wraps any ReflectiveOperationException in an IllegalStateException. Then it sets the title. The reflection part brings its own cast, try/catch and three comment blocks, and these bury the actual order of view creation: inflate, bind, title, initView, fragmentInit. The @SuppressWarnings("unchecked") sits on the whole lifecycle method, although only one cast needs it. The title check calls getTopCenterText() once for the null test and again for setText. Overrides such as the mine and record fragments return getResString(...), so each view creation fetches the string resource twice.

I plan to move the binding resolution into a private method at the bottom of the class. It takes the inflated view and returns T. The unchecked suppression goes onto that method only. onCreateView then just assigns binding from it. For the title I read getTopCenterText() once into a local and test and set that value. I am keeping the direct-superclass lookup as it is, along with its comment about the ClassCastException for classes two levels down or a raw BaseFragment. Walking the hierarchy to find the type argument is tempting, but it changes which fragments can be created, and this cleanup should not change what anyone sees. The helper does make that change easier to make on its own later. I am also not turning the helper into a protected hook, because subclasses have no reason to override how binding is resolved.

Behaviour stays the same in every case that matters. mContext is still set before inflation. binding is still assigned only after bind returns, so a failing bind leaves it null and throws the same IllegalStateException carrying the same cause. The ClassCastException still comes from the same cast, now one frame deeper in the stack. The title comment claims that "the next line throws", and that stops being accurate once a local assignment sits in between, so I am rewording it to point at setting the text.

Take a fragment whose title is getResString(R.string.string_mine). Today getTopCenterText() runs twice and two equal strings come back. One is compared against null and the other goes to setText. With the change it runs once, and the same string reaches the TextView with id title. For a fragment that keeps the default null, both versions run getTopCenterText() and then skip findViewById entirely. The only difference is one call instead of one, so nothing changes there at all.

A test should create one binding-typed subclass and check that binding is non-null and of the declared type after onCreateView. A subclass whose type argument has no static bind(View) should still fail with IllegalStateException. A subclass that counts its getTopCenterText() calls should see exactly one per view creation, and the title text should end up in the TextView. No caller needs to change. Subclasses keep the same overridable methods and the same protected binding field.

@@ -51,28 +51,16 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getContext();
         View view = inflater.inflate(inflateContentView(), container, false);
-        // Reads T from the direct superclass only. A class two levels below BaseFragment, or a raw
-        // BaseFragment, has no parameterized superclass here, and this cast throws
-        // ClassCastException.
-        Class<?> type = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        try {
-            // The target is null because bind is static; the binding class must have a public
-            // static bind(View) returning T.
-            binding = (T) type.getMethod("bind", View.class).invoke(null, view);
-        } catch (ReflectiveOperationException e) {
-            // Turns the checked reflective failures into an unchecked one, so a bad binding type
-            // fails view creation.
-            throw new IllegalStateException(e);
-        }
+        binding = bindView(view);
         // When getTopCenterText is non-null, the layout must contain a TextView with id title,
-        // otherwise the next line throws.
-        if (getTopCenterText() != null) {
-            ((TextView) view.findViewById(R.id.title)).setText(getTopCenterText());
+        // otherwise setting the text throws.
+        String title = getTopCenterText();
+        if (title != null) {
+            ((TextView) view.findViewById(R.id.title)).setText(title);
         }
         initView();
         fragmentInit();
@@ -125,4 +113,24 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Binds T to the inflated view through T.bind(View).
+     */
+    @SuppressWarnings("unchecked")
+    private T bindView(View view) {
+        // Reads T from the direct superclass only. A class two levels below BaseFragment, or a raw
+        // BaseFragment, has no parameterized superclass here, and this cast throws
+        // ClassCastException.
+        Class<?> type = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        try {
+            // The target is null because bind is static; the binding class must have a public
+            // static bind(View) returning T.
+            return (T) type.getMethod("bind", View.class).invoke(null, view);
+        } catch (ReflectiveOperationException e) {
+            // Turns the checked reflective failures into an unchecked one, so a bad binding type
+            // fails view creation.
+            throw new IllegalStateException(e);
+        }
+    }
 }
